When the application starts, it initialises the native video SDKs unless the CPU ABI mentions x86. Two problems follow from how this works today.

First, nothing records whether that initialisation happened, so video screens cannot tell an unsupported device from a working one. Second, if a native library is missing or fails to load on a device whose ABI does not mention x86, the error escapes onCreate and the whole app dies at launch, even for users who never open video.

Start-up should survive a video SDK failure. The app should also be able to ask, from anywhere, whether video is usable and why it is not.

Today onCreate reads the ABI with MyUtils.getCpuAbi(). If MyStringUtil.containsText(cpuAbi, "x86") is false, it calls six SDK entry points in a row: MCRSDK.init, RtspClient.initLib, MCRSDK.setPrint, TalkClientSDK.initLib, VMSNetSDK.init(this) and HikVideoPlayerFactory.initLib(null,true). If the ABI does contain x86, the block is skipped silently.

The result of that decision is not kept anywhere. The TAG constant is declared and never used, and no static state describes what happened. Any screen that later opens a preview or a talk session has to repeat the ABI check itself, or it simply calls into a library that was never loaded.

The second problem is about failure. These calls load native libraries. If the APK does not package a matching .so for the device, or one of them fails to link, the JVM throws UnsatisfiedLinkError. NoClassDefFoundError can surface the same way when a class's static initialiser did the loading. Nothing in onCreate catches either error, so the failure propagates out of Application.onCreate and the process dies.

That matters because everything after the block has not run yet. The context assignment, ApiConst.getHostFromSharedPre, CurrentUser.newInstance, RequestManager.init, logger set-up, JPush and Bugtags all come after it. Many parts of the program lean on MyApplication.getAppContext(): toasts, string lookups, network checks, location and uploads. So a video-only failure takes down features that have nothing to do with video.

I want to move the video set-up into a private method, initVideoSdk(cpuAbi), and have it record its outcome in two static fields. The first is a volatile boolean, videoSdkReady. The second is a volatile String, videoSdkUnavailableReason. Two public static accessors expose them: isVideoSdkReady() and getVideoSdkUnavailableReason(). These sit next to getAppContext(), so callers use the same static style they already use. Marking the fields volatile is cheap, and it lets a screen on another thread read them safely after onCreate.

Inside the method, the x86 branch keeps its current meaning. Any ABI containing x86 still skips every SDK call. Now it also leaves videoSdkReady false and stores a reason that includes the ABI string. On other ABIs, the six calls run in the same order with the same arguments, wrapped in one try. Before each call, a local step variable names the call about to run. If something fails, the reason then says which call broke, for example "Video SDK failed at TalkClientSDK.initLib: java.lang.UnsatisfiedLinkError: ...". videoSdkReady becomes true only after the last call returns, and the reason is then cleared to null.

I catch UnsatisfiedLinkError, NoClassDefFoundError and RuntimeException in separate clauses, and each one calls a small markVideoSdkFailed helper. I am deliberately not catching Throwable or Error in general. An OutOfMemoryError during start-up should still crash rather than be labelled a video problem. The three chosen types are the realistic failures of loading and initialising a native SDK. Separate clauses also avoid depending on multi-catch support in the build's source level.

Another option would be to wrap each call in its own try and carry on after a failure. I don't think a half-initialised SDK stack is worth keeping: the player depends on the earlier network and RTSP libraries. So the first failure stops the sequence and the state reads "not ready".

Failures are logged with android.util.Log under the existing TAG. LogUtil is not usable here because LogUtil.setEnabled is only called further down in onCreate, after the video set-up. A platform log line is the only reliable trace at that point. The same stored reason string is what callers can show or report.

Some ordering and behaviour stay exactly as they are. The video set-up still runs before context is assigned, and VMSNetSDK.init still receives the Application itself. The comment noting that context is assigned before JPushInterface.init remains true. MultiDex still installs in attachBaseContext, so any classes the SDK calls need are loadable when initVideoSdk runs. The comment above the ABI check and the file header both describe the skip. I will update them to point at the new method and to mention the recorded outcome.

Two examples show the difference. With cpuAbi "x86_64", the current code skips the block and nothing can be queried. Afterwards, isVideoSdkReady() returns false and getVideoSdkUnavailableReason() returns "Video SDK is not available on CPU ABI x86_64". With cpuAbi "arm64-v8a" and a missing player library, HikVideoPlayerFactory.initLib throws UnsatisfiedLinkError. Today that error kills the app before context is set. Afterwards the error is caught and logged, isVideoSdkReady() is false, the reason names HikVideoPlayerFactory.initLib, and onCreate carries on to set context, the host, the user, requests, logging and push as usual. On a healthy ARM device, all six calls run exactly as before and isVideoSdkReady() returns true.

Existing callers are unaffected: getAppContext keeps its name and behaviour, and no setting or stored value changes. Video screens can adopt the new check gradually. A test should fake the ABI string and confirm three things. An x86 value leaves the SDK not ready with the ABI in the reason. A thrown UnsatisfiedLinkError leaves the state not ready while onCreate still assigns context. A clean run reports ready with a null reason.

@@ -1,6 +1,8 @@
 /*
  * Sets up app-wide services when the process starts. attachBaseContext installs MultiDex first.
- * onCreate then starts the native video SDKs unless the CPU ABI mentions x86, and stores the
+ * onCreate then starts the native video SDKs unless the CPU ABI mentions x86. A video SDK that
+ * fails to load is logged and recorded instead of stopping start-up, and isVideoSdkReady tells
+ * screens whether video can be used. It also stores the
  * application context for getAppContext. It goes on to load the saved host, the current user and
  * the request manager. It configures logging and push from the log setting, and starts crash
  * tracking when that is enabled.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,14 +38,33 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
 
+    // Written once by initVideoSdk during onCreate; read later from any thread.
+    private static volatile boolean videoSdkReady = false;
+    private static volatile String videoSdkUnavailableReason = "Video SDK not initialised";
+
     public static Context getAppContext() {
         return MyApplication.context;
+    }
+
+    /**
+     * Whether the native video SDKs were initialised in this process. Screens that open a
+     * preview, playback or talk session should check this before calling into the SDKs.
+     */
+    public static boolean isVideoSdkReady() {
+        return videoSdkReady;
+    }
+
+    /**
+     * Why the video SDKs are unavailable, or null when isVideoSdkReady is true.
+     */
+    public static String getVideoSdkUnavailableReason() {
+        return videoSdkUnavailableReason;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Any ABI containing x86, including x86_64, skips the video SDK calls below.
+        // Any ABI containing x86, including x86_64, skips the video SDK set-up in initVideoSdk.
         String cpuAbi = MyUtils.getCpuAbi();
 //        （1）、X86：Intel（x86架构）
 //
@@ -57,14 +79,7 @@
 //        （6）、mips：（一种架构）
 //
 //        （7）、mips64：（一种架构，64位）
-        if (!MyStringUtil.containsText(cpuAbi, "x86")) {
-            MCRSDK.init();
-            RtspClient.initLib();
-            MCRSDK.setPrint(1, null);
-            TalkClientSDK.initLib();
-            VMSNetSDK.init(this);
-            HikVideoPlayerFactory.initLib(null,true);
-        }
+        initVideoSdk(cpuAbi);
         // Assigned before JPushInterface.init, which is passed getAppContext().
         context = getApplicationContext();
         ApiConst.getHostFromSharedPre(getApplicationContext());
@@ -82,6 +97,44 @@
         if(MyUtils.isBugtagsEnabled(this)){
             initBugtags();
         }
+    }
+
+    private void initVideoSdk(String cpuAbi) {
+        if (MyStringUtil.containsText(cpuAbi, "x86")) {
+            videoSdkReady = false;
+            videoSdkUnavailableReason = "Video SDK is not available on CPU ABI " + cpuAbi;
+            Log.w(TAG, videoSdkUnavailableReason);
+            return;
+        }
+        // Names the call in progress so a failure says which library broke.
+        String step = "MCRSDK.init";
+        try {
+            MCRSDK.init();
+            step = "RtspClient.initLib";
+            RtspClient.initLib();
+            step = "MCRSDK.setPrint";
+            MCRSDK.setPrint(1, null);
+            step = "TalkClientSDK.initLib";
+            TalkClientSDK.initLib();
+            step = "VMSNetSDK.init";
+            VMSNetSDK.init(this);
+            step = "HikVideoPlayerFactory.initLib";
+            HikVideoPlayerFactory.initLib(null,true);
+            videoSdkReady = true;
+            videoSdkUnavailableReason = null;
+        } catch (UnsatisfiedLinkError e) {
+            markVideoSdkFailed(step, e);
+        } catch (NoClassDefFoundError e) {
+            markVideoSdkFailed(step, e);
+        } catch (RuntimeException e) {
+            markVideoSdkFailed(step, e);
+        }
+    }
+
+    private static void markVideoSdkFailed(String step, Throwable cause) {
+        videoSdkReady = false;
+        videoSdkUnavailableReason = "Video SDK failed at " + step + ": " + cause;
+        Log.e(TAG, videoSdkUnavailableReason, cause);
     }
 
     private void initBugtags() {
